A "*" entry in the configured plugin denylist has no effect, so a plugin type denied to every agent must be repeated for each agent type, and unlisted types escape. Let "*" deny to all agents, without denying an agent its own type.

The deny set comes from a single lookup, effectiveRules[normalizedCurrent]. A "*" key in the configured JSON is therefore just the name of an agent type that nobody has, and its list is ignored without any sign. An agent type with no entry, or a null agentType, gets an empty deny set. Whoever maintains the denylist must repeat the same list for each agent type and extend the map whenever a new type appears.

I merge the "*" entry with the current type's own entry, so existing per-type entries keep their meaning and a shared list only adds to them. I considered using "*" purely as a fallback for types with no entry. However, a type with one extra rule would then lose the shared list, and the repetition would return. The hidden map probably merges its own "*" entry too, so one convention for both is easier to remember.

The shared list needs one exception. The natural way to keep several assistants apart is to list them all under "*", and without an exception each agent would then be denied its own type. I therefore subtract the current type from the "*" set only. If an agent's own entry names its own type, that is explicit and still applies. The subtraction goes through stripLocalPrefix, because rule items are probably stored without the "local:" prefix.

Take the rules {"*": ["a", "b"], "a": ["c"]}. Agent "a" is denied only "c" today, and will be denied "b" and "c". A null agentType is denied nothing today, and will be denied "a" and "b". A configuration without "*" gives the same deny set as before, but one that already contains a "*" entry starts to take effect, which callers will notice. Tests should pin down both examples, the explicit self-denial, and that a bound plugin survives a "*" denial.

@@ -15,7 +15,9 @@
 object AgentPluginFilter {
     /**
      * Deny map: for each current agent type, the plugin types it may not see unless they are
-     * bound.
+     * bound. Key "*" applies to every agent type, including a null or unlisted one, and its set is
+     * merged with the current type's own entry. The "*" set never denies an agent its own type.
+     * For example, {"*": ["a", "b"]} denies "b" to agent "a", and "a" to agent "b".
      */
     @JvmField
     val DEFAULT_RULES: Map<String, Set<String>> = mapOf(
@@ -77,10 +79,13 @@
         hiddenConfiguredValue: String? = null,
         hiddenEnabled: Boolean = true,
     ): List<ComposePluginItem> {
-        // A null agentType, or one with no entry, yields an empty deny set.
         val effectiveRules = parseRuleMap(configuredValue) ?: DEFAULT_RULES
         val normalizedCurrent = agentType?.trim()
-        val deniedTypes = effectiveRules[normalizedCurrent].orEmpty()
+        // The current type is taken out of the "*" set only, so one shared list can keep several
+        // agent types apart. A type that the agent's own entry names is denied in any case.
+        val sharedDeniedTypes = effectiveRules["*"].orEmpty() - stripLocalPrefix(agentType)
+        // A null agentType, or one with no entry, gets the "*" set alone.
+        val deniedTypes = sharedDeniedTypes + effectiveRules[normalizedCurrent].orEmpty()
         val hiddenRules = if (hiddenEnabled) {
             parseRuleMap(hiddenConfiguredValue) ?: DEFAULT_HIDDEN_RULES
         } else {
